When an SCLM build response names more than one error feedback XML file, only the first one reaches the task list. The errors held in the others are dropped without a word, so a developer can fix everything shown and still have a failing build. Errors from every feedback file named in the response should be posted together, in response order, with a file named twice counted once. An entry with no usable name should be skipped instead of making the whole response fail. Responses naming a single file must behave as they do today.

The class reads the text that comes back from a build, finds the name of an error feedback XML file in it, and later hands that file to the error feedback routines. Everything about it assumes one name. The constructor stores a single string, derives the XML build flag from its length, and the posting method wraps that one string in one ZOSErrorFeedbackFileLinkedWithResource.

The loss happens in extractBuildXML. The loop returns from the method as soon as it meets the first HOSTFILE line inside a block, so a second HOSTFILE line in the same block is never looked at. Even without that return, the loop breaks at the first SYSXMLSD end marker, so a second block further down the response could not be reached either. Both exits have to go for the scan to cover the whole response.

The receiving side already looks ready for several files. The posting method fills a Vector of linked files and passes it to setGlistOfErrorFeedbackFiles, which takes a list, while the member that was built is set once on the grouping. So the natural shape is one grouping with several entries in that vector. I assume the feedback library walks all of them, which its signature strongly suggests, but that is worth confirming against a real response with two files.

One alternative is to keep the string field and join the names with a separator, but then the posting code has to split them again, for no gain. Another is to create one grouping per file. That would repeat the same built member in each grouping, although all the files come from one build, and it would depart from the way the grouping separates the file built from the files holding its errors. A list of names in response order, turned into entries of the one grouping, is the smallest change that says what is meant.

Take a response with two blocks, the first holding <HOSTFILE>'USER.DEV.OUTPUT(PGM1)'</HOSTFILE> and the second holding the same line with PGM2. Today the method returns USER.DEV.OUTPUT(PGM1) and the vector gets one entry. With the new lines the end marker only switches inXML off, the second start marker switches it on again, and the result is a list of USER.DEV.OUTPUT(PGM1) and USER.DEV.OUTPUT(PGM2), so the vector gets two entries in that order. If the second block repeats PGM1, the contains check keeps the list at one name and the same errors are not posted twice.

Reading further also means meeting lines that were previously ignored, and that matters for malformed ones. The name is cut with one character dropped at each side, probably the quotes around a data set name. For <HOSTFILE></HOSTFILE> the start index is 11 and the end index is 9, so substring throws a StringIndexOutOfBoundsException, and it does so inside the constructor. Today that only happens when the empty element is the first one found. If I kept the cut as it is, a good first entry followed by an empty one would start to fail where it works now, which would be a regression caused by this very feature.

So I move the cut into a small private helper that compares the two positions first and gives back an empty string when nothing lies between the delimiters. The caller leaves empty names out of the list. This also covers a pair of quotes with nothing between them, where both positions are 11: today that yields an empty string and ends the search, whereas now the scan simply carries on to the next entry. An empty first element no longer throws, which is a visible difference but the wanted one, since one useless entry should not cost the user the usable ones.

The XML build flag keeps its meaning. It is true today when the name has a length above zero, and it becomes true when the list is not empty; since empty names never enter the list, the two conditions agree for any response with a single well-formed entry. BuildOperation constructs this object with the response, asks isXMLBuild, and then calls postErrorsToTaskList, and none of those signatures change, so it needs no adjustment.

The posting code has its own stricter check, adding an entry only when the name is longer than one character. I keep that check and apply it to each name. A one-character name therefore still counts as an XML build but still produces no entry, exactly as before. It is an odd corner, but altering it is not part of this need. Creating the linked object inside the check also avoids building one that would be thrown away.

Each entry is still tied to the built member through setPhysicalFileCompiled. It is tempting to work out a different compiled member from the name in parentheses, but that member may live in another type, and guessing wrongly would attach errors to the wrong source. Keeping the present link leaves single-file results alone and makes no new claim about the others.

A small difference concerns an end marker that appears before any start marker. Today it stops the scan and the response counts as having no XML file; afterwards it is harmless and a proper block below it is still read. Two elements on one physical line remain out of reach beyond the first, because the cut uses the first closing tag, and the format described in the comment puts each element on its own line. The comments that speak of a single file have to be corrected along with the code.

Tests should pin down a single block with one name, two names in one block, two blocks, a repeated name, and an empty element before and after a good one. Through the public surface, the flag should be false for a response with no block or only empty elements, and true as soon as one name is usable. With the feedback library stubbed, the vector's size and order can be checked too.

@@ -15,6 +15,8 @@
 import com.ibm.ftt.services.errorfeedback.ZOSErrorParsingUtility;
 import com.ibm.tpf.connectionmgr.actions.RemoteActionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,7 +60,8 @@
 	private final SCLMFunctionProperties funcProps;
 	
 	
-	private String xmlMemberName;
+	/** The MVS filenames of the error feedback XML files named in the response, in the order they appear there **/
+	private final List<String> xmlMemberNames;
 	private boolean xmlBuild;
 	
 	/**
@@ -66,13 +69,13 @@
 	 * 
 	 * @param location The ISCLMLocation that identifies where the SCLM Build or Migrate associated with this object occurred.
 	 * @param funcProps The SCLMFunctionProperties that define the properties of the SCLM Build or Migrate for the file operated on
-	 * @param operationInfo The response returned from the SCLM Build or Migrate, which may contain the name of the error feedback XML file.
+	 * @param operationInfo The response returned from the SCLM Build or Migrate, which may contain the names of one or more error feedback XML files.
 	 */
 	public RemoteErrorTaskListUtil(final ISCLMLocation location, final SCLMFunctionProperties funcProps, final StringBuffer operationInfo) {
 		this.location = location;
 		this.funcProps = funcProps;
-		this.xmlMemberName = extractBuildXML(operationInfo);
-		this.xmlBuild = xmlMemberName.length() > 0;
+		this.xmlMemberNames = extractBuildXML(operationInfo);
+		this.xmlBuild = !xmlMemberNames.isEmpty();
 	}
 
 	public boolean isXMLBuild() {
@@ -81,6 +84,9 @@
 	
 	/**
 	 * Posts errors to the common error feedback routines (i.e. the task view). 
+	 * 
+	 * The errors of all error feedback XML files named in the response are posted together,
+	 * as one grouping for the member that was built.
 	 * 
 	 * Note that this silently returns if the system, data set or member cannot be found.
 	 * 
@@ -106,13 +112,15 @@
 		IZOSDataSetMember member = (IZOSDataSetMember) pPDS1.findMember(memberString);
 		if (member==null) return;
 		
-		ZOSErrorFeedbackFileLinkedWithResource errfdbkObj = new ZOSErrorFeedbackFileLinkedWithResource(); 
-		errfdbkObj.setErrorFeedbackXMLFileName(xmlMemberName);
-		errfdbkObj.setPhysicalFileCompiled(member);
-
+		// one entry for each error feedback file, all linked with the member that was built
 		Vector<ZOSErrorFeedbackFileLinkedWithResource> v = new Vector<ZOSErrorFeedbackFileLinkedWithResource>();
-		if (xmlMemberName.length() > 1){
-			v.addElement(errfdbkObj);		
+		for (String xmlMemberName : xmlMemberNames) {
+			if (xmlMemberName.length() > 1){
+				ZOSErrorFeedbackFileLinkedWithResource errfdbkObj = new ZOSErrorFeedbackFileLinkedWithResource();
+				errfdbkObj.setErrorFeedbackXMLFileName(xmlMemberName);
+				errfdbkObj.setPhysicalFileCompiled(member);
+				v.addElement(errfdbkObj);
+			}
 		}
 		ErrorFeedbackGrouping efg = new ErrorFeedbackGrouping(); 	
 		efg.setGlistOfErrorFeedbackFiles(v);
@@ -142,13 +150,17 @@
 	 * <HOSTFILE>$(HLQ).$(DEVGRP).$(GROUP).OUTPUT($(MEMBER))</HOSTFILE>
 	 * </SYSXMLSD>
 	 * 
-	 * We extract here the HOSTFILE string which will be posted to the task list...
+	 * There may be more than one such block, and more than one HOSTFILE line in a block.
+	 * 
+	 * We extract here the HOSTFILE strings which will be posted to the task list...
 	 * 
 	 * @param info The StringBuffer containing the response to the build command.
-	 * @return The MVS filename of the XML file that defines the
-	 *   set of errors and how they should be displayed. This string will have a length of 0 if nothing is defined.
-	 */
-	private String extractBuildXML(StringBuffer info) {
+	 * @return The MVS filenames of the XML files that define the
+	 *   sets of errors and how they should be displayed, in the order of the response and
+	 *   without repeats. This list will be empty if nothing is defined.
+	 */
+	private List<String> extractBuildXML(StringBuffer info) {
+		List<String> names = new ArrayList<String>();
 		StringTokenizer response = new StringTokenizer(info.toString(), "\n");
 		String line = null;
 		boolean inXML = false;
@@ -159,16 +171,36 @@
 				continue;
 			}
 			if (line.startsWith(SYSXMLSD_END)) {
-				break;
+				// another block may follow
+				inXML = false;
+				continue;
 			}
 			if (inXML) {
 				if (line.startsWith(HOSTFILE_START) && line.endsWith(HOSTFILE_END)) {
-					return line.substring(HOSTFILE_START.length()+1, line.indexOf(HOSTFILE_END)-1);
+					String name = extractHostFile(line);
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
 				}
 			}
 		}
-		// no host file found
-		return "" ;
+		return names;
+	}
+	
+	/**
+	 * Extracts the file name from a HOSTFILE line, without the delimiter character on either side of it.
+	 * 
+	 * @param line A trimmed line that starts and ends with the HOSTFILE markers.
+	 * @return The MVS filename. This string will have a length of 0 if the line holds no name.
+	 */
+	private String extractHostFile(String line) {
+		int start = HOSTFILE_START.length()+1;
+		int end = line.indexOf(HOSTFILE_END)-1;
+		if (end <= start) {
+			// nothing between the delimiters
+			return "";
+		}
+		return line.substring(start, end);
 	}
 
 }
